The parcel layout of a delivery order is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two copies must list the six fields in the same order. Nothing enforces that, and only comments warn about it. If someone adds a field or reorders one in only one place, every later field is quietly read from the wrong slot. Please restructure the parcelling so the field order is stated once and both directions follow it. The bytes written must stay exactly as they are today, and nothing callers use should change.

Today writeToParcel writes userID, deliveryID and deliveryStatus with writeString, the tag with writeValue, then date and userNames with writeString. The protected Parcel constructor mirrors this with readString and readValue, casting the tag back to DeliveryTag and using DeliveryTag's class loader. The class comment and an inline comment in writeToParcel both warn that the two lists must match. That warning shows the weakness. The ordering contract lives in two hand-maintained copies, and a mismatch compiles cleanly and fails only at runtime as silently shuffled data.

I want the field list to exist once. Java has no built-in way to describe a sequence of fields that can be walked in both directions, but a small private callback interface does it cheaply. The interface gets one method per kind of field: string for the five String fields and tag for the DeliveryTag. A private transferFields method assigns each field from the callback's return value, in the parcel order. The writing side writes the value it is given and returns that same value, so the assignment is a no-op. The reading side ignores the given value and returns what it reads from the parcel. The field order then appears in one place, and adding a seventh field there makes it written and read alike.

I considered other approaches. Reflection over the declared fields would remove the list entirely, but it ties the parcel layout to declaration order, which the language does not promise. It is also out of place in a plain model class. Switching the tag to writeParcelable or making the strings into an array would change the wire format. It would also break the getters and setters that other code depends on. Elsewhere in the program the class is filled through `child.getValue(DeliveryOrder.class)`, which needs the no-arg constructor and the bean accessors, so the fields must stay as they are. The callback keeps every write and read call exactly as it is now, just routed through one list.

The bytes on the wire do not change. Take an order with userID "u1", deliveryID "d1", status "IP", a tag T, date "2020-01-01" and userNames "A B". Today the parcel holds the strings "u1", "d1" and "IP", then T written by writeValue, then "2020-01-01" and "A B". With the callback, transferFields visits the same fields in the same order, and the writer issues the same six calls. The reader then gets back "u1", "d1", "IP", T, "2020-01-01" and "A B" as before. A null tag is still written with writeValue and read back as null through readValue, exactly as the existing comment describes.

The Parcel constructor need not start calling this(), because the no-arg constructor's empty DeliveryTag would be overwritten anyway. Keeping the constructor as it is avoids any confusion about that. The anonymous classes capture the parcel, so I mark the `in` and `dest` parameters final. That keeps the code valid on older Java levels that Android builds may use and does not affect the overrides. The names transferFields and FieldTransfer are private, so nothing outside the class can see them. transferFields is not named like a getter, so bean-style mapping should not pick it up as a property.

Writing now assigns each field to itself. That is harmless for a model object and costs nothing worth measuring. CREATOR, describeContents and all public accessors stay untouched. Code that builds orders with setters and reads them with getters, such as the create-delivery flow and the statistics screens, is unaffected.

The comments need mending. The class header currently says writeToParcel and the Parcel constructor must handle the fields in the same order. Once the order lives in transferFields, that should say so. The inline comment in writeToParcel about keeping two lists in sync becomes false and should point at the single list instead. The constructor's Javadoc should keep its note about readValue and the class loader.

A test worth having writes a fully populated order to a Parcel, resets the data position, rebuilds it through CREATOR and compares every field. It should also cover an order whose tag is null, to pin that readValue still returns null there. Both run only under an Android or Robolectric environment, which the existing rules test probably does not use yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery order's user and delivery identifiers, status, tag, date and user names, and
- * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order. The platform calls that constructor
- * through CREATOR when it rebuilds single orders or arrays of them.
+ * lets it pass between Android components as a Parcelable. The order of the six fields in the
+ * parcel is listed once, in transferFields, which both writeToParcel and the Parcel constructor
+ * run. The platform calls that constructor through CREATOR when it rebuilds single orders or
+ * arrays of them.
  */
 package com.app.ts.tsclient.models;
 
@@ -75,17 +76,36 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. The tag goes through
-     * readValue, which restores the type that writeValue recorded, using DeliveryTag's class
-     * loader, and gives null if a null tag was written.
+     * Reads the fields back through transferFields, so they come out in exactly the order
+     * writeToParcel wrote them. The tag goes through readValue, which restores the type that
+     * writeValue recorded, using DeliveryTag's class loader, and gives null if a null tag was
+     * written.
      */
-    protected DeliveryOrder(Parcel in) {
-        userID = in.readString();
-        deliveryID = in.readString();
-        deliveryStatus = in.readString();
-        deliveryTag = (DeliveryTag) in.readValue(DeliveryTag.class.getClassLoader());
-        date = in.readString();
-        userNames = in.readString();
+    protected DeliveryOrder(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public DeliveryTag tag(DeliveryTag value) {
+                return (DeliveryTag) in.readValue(DeliveryTag.class.getClassLoader());
+            }
+        });
+    }
+
+    /**
+     * The single list of parcelled fields and their order. Each field is replaced by what the
+     * transfer returns: writing hands back the value it was given, reading the value it read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        userID = transfer.string(userID);
+        deliveryID = transfer.string(deliveryID);
+        deliveryStatus = transfer.string(deliveryStatus);
+        deliveryTag = transfer.tag(deliveryTag);
+        date = transfer.string(date);
+        userNames = transfer.string(userNames);
     }
 
     @Override
@@ -95,15 +115,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any added field or change of order here must be made in the Parcel constructor too, or
-        // every later field is read from the wrong position.
-        dest.writeString(userID);
-        dest.writeString(deliveryID);
-        dest.writeString(deliveryStatus);
-        dest.writeValue(deliveryTag);
-        dest.writeString(date);
-        dest.writeString(userNames);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field order lives only in transferFields, so a field added there is written and
+        // read at the same position.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public DeliveryTag tag(DeliveryTag value) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -118,4 +145,11 @@
             return new DeliveryOrder[size];
         }
     };
+
+    /** One direction of parcelling: moves a single field of each kind to or from the parcel. */
+    private interface FieldTransfer {
+        String string(String value);
+
+        DeliveryTag tag(DeliveryTag value);
+    }
 }
